Piano window for medium-sized note ranges runs off the top of the keyboard

When a song's highest note falls on the last key (position 51) and the range is between 8 and 18 keys wide, the keyboard window drops a padding key from the wrong side. It keeps a key past the end of the keyboard and loses the one on the left.

A song with no notes gets a window built from meaningless positions.

Wanted:
- The window always stays within the 52 key positions.
- When there is no room on one side, that side's padding key is the one dropped.
- A song with no notes gets a sensible default window.
- Short ranges near the bottom are shifted fully inside the keyboard, so a window that used to start at 1 may now start at 0.

getKeysPositionAndCount sorts ranges into three cases by diff, which is the inclusive span of key positions. Below 8 keys it shows 8 keys centred on the range. Above 18 keys it shows the range exactly. In between it adds one key on each side. Every edge case is written out by hand. There is a fallback for short ranges near the start, a pin to 44 for short ranges near the top, a minPos==0 case, and a minPos>51-diff case for medium ranges. The two literals agree on a keyboard of 52 positions, 0 to 51: 44 is 52 minus 8, and 51 is the last position.

The medium case has a real bug. Its comment says the side with no room loses its key. But when minPos>51-diff the code lowers the count by one and keeps the start at minPos.

Take minPos 40 and maxPos 51, so diff is 12. Since 40 is greater than 39, the result is a count of 13 starting at 40. That covers positions 40 to 52. Position 52 is past the keyboard, and the padding key at 39 is lost. The left key is dropped and the right one kept, which is the opposite of what the comment promises. The condition minPos>51-diff is the same as maxPos being at least 51, so this happens exactly when the range reaches the top key.

The second gap is the empty song. getNotesMinAndMax returns its starting values {100, 0} unchanged, and its own comment says so. getKeysPositionAndCount passes those straight to MidiNotes.getPositionForNote, so minPos probably ends up above maxPos. diff is then zero or negative, the short branch runs, and the start is whatever the fallbacks make of an inverted pair.

Rather than extend the ladder of conditions, I want one rule: work out the window the range would like, then push it back inside the keyboard. A small clampStart(start, count) helper does the pushing. It lowers the start to KEYBOARD_KEYS-count if the window would run past the end, and raises it to 0 if it is negative. The keyboard size and the minimum of 8 keys become named constants, KEYBOARD_KEYS and MIN_KEYS_DISPLAYED. That way 44 and 51 no longer need to be kept in step by hand. I leave 18 as it is, since it is only a threshold and is not tied to the keyboard size.

With the clamp, the short branch becomes a single line. The desired start is minPos-(8-diff)/2, which is then clamped for a window of 8. For minPos up to 44 this matches the current centring, because the start never exceeds minPos. For minPos above 44 today's start is always 44, while the clamp only caps the start at 44, so minPos 45 with diff 1 now starts at 42. The only other visible difference is near the bottom. For minPos 1 and diff 3 the old fallback gives 1-0=1, while the new rule gives -1 clamped to 0. For minPos 2 and diff 1 the old code gives 1 and the new code gives 0. Both still show the range. The new window sits closer to centred on it, and the task mentions this shift.

The medium branch starts from diff+2 keys at minPos-1. If that start is negative, it drops the left key and starts at minPos, which is exactly today's minPos==0 result. If start plus count exceeds KEYBOARD_KEYS, it drops the right key and keeps the start. For minPos 40 and maxPos 51 that gives 13 keys from 39, which ends at 51.

Both corrections cannot apply at once, because diff is at most 18 there. After a left correction the window ends well inside the keyboard. For every minPos from 1 to 51-diff, the sum stays within 52 and the result is the same as before.

For the empty song, I check whether notesRange[0] is greater than notesRange[1] and return a window of MIN_KEYS_DISPLAYED keys starting at (52-8)/2, which is 22. This never calls getPositionForNote on the placeholder values. That check is true only for an empty list. For any real note, the minimum is set at or below the note and the maximum at or above it. Black-key widening only moves them further apart. A song whose only note is 0 gives {0, 0}, because 0 is not greater than 0, so it is not mistaken for an empty song.

I keep getNotesMinAndMax unchanged. Its result goes straight into the MidiInstrument constructor for every mode, and changing the empty-list values could alter what that constructor receives. I only add a sentence to its comment saying the inverted pair is recognised downstream. I also leave the wide branch alone, since it shows the exact range without padding and the bug is not there.

The callers read POSITION_ID and COUNT_ID and pass them to changePosition, changeKeysCount and setKeysCountAndPosition. Nothing in the array layout changes.

Tests should pin these cases:
- minPos 40 with maxPos 51 gives {39, 13}.
- minPos 0 with diff 10 gives {0, 11}.
- minPos 20 with diff 10 gives {19, 12}.
- A short range with minPos 10 and diff 3 still starts at 8.
- minPos 50 with diff 1 gives {44, 8}.
- minPos 1 with diff 3 now starts at 0.
- An empty note list gives {22, 8}.

@@ -2,7 +2,9 @@
  * Works out which stretch of piano keys to display for a set of MIDI notes. getNotesMinAndMax
  * scans index 2 of each note entry for the lowest and highest pitch. getKeysPositionAndCount
  * converts those two pitches to key positions through MidiNotes and returns a two-element array
- * holding the start position at POSITION_ID and the key count at COUNT_ID.
+ * holding the start position at POSITION_ID and the key count at COUNT_ID. Padded windows are
+ * always kept inside the keyboard's key positions, and a song without notes gets a window of the
+ * minimum size in the middle of the keyboard.
  */
 package com.FenmeTix.keyboard.utils;
 
@@ -17,10 +19,15 @@
     public static final int POSITION_ID = 0;
     public static final int COUNT_ID = 1;
 
+    // The keyboard has 52 key positions, numbered 0 to 51.
+    private static final int KEYBOARD_KEYS = 52;
+    // Fewest keys ever displayed.
+    private static final int MIN_KEYS_DISPLAYED = 8;
+
     /**
      * Each entry's pitch is read from index 2. A black-key extreme is widened by one semitone so
      * the neighbouring white key is included. With an empty list, the starting values come back
-     * unchanged as {100, 0}.
+     * unchanged as {100, 0}; getKeysPositionAndCount recognises this inverted pair.
      */
     public static int[] getNotesMinAndMax(List<int[]> notes, Context context){
         int maxNote=0;
@@ -45,27 +52,25 @@
     public static int[] getKeysPositionAndCount(ArrayList<int[]> notes, Context context) {
         int[] result = new int[2];
         int[] notesRange=getNotesMinAndMax(notes,context);
+        if (notesRange[0]>notesRange[1]){
+            // No notes at all: getNotesMinAndMax hands back its starting values, which describe no
+            // range, so show the smallest window in the middle of the keyboard instead.
+            result[1]=MIN_KEYS_DISPLAYED;
+            result[0]=(KEYBOARD_KEYS-MIN_KEYS_DISPLAYED)/2;
+            return result;
+        }
         int maxPos=MidiNotes.getPositionForNote(notesRange[1],context);
         int minPos=MidiNotes.getPositionForNote(notesRange[0],context);
 
         // diff counts the keys spanned inclusively, so minPos 10 and maxPos 12 give 3.
         int diff= maxPos-minPos+1;
-        if (diff<8){
-            result[1]=8; //min keys displayed
+        if (diff<MIN_KEYS_DISPLAYED){
+            result[1]=MIN_KEYS_DISPLAYED; //min keys displayed
             // For short ranges the 8 keys are centred. For example, diff 3 leaves 5 spare keys,
-            // (8-3)/2 = 2 go to the left, and minPos 10 starts at 8.
-            if (minPos>=(8-diff)/2 && minPos<=44){
-                result[0]=minPos-(8-diff)/2;
-            }else{
-                if (minPos<8-diff){
-                    // Too close to the start to pad fully, so the start moves back by only half of
-                    // minPos. For example, minPos 1 stays 1 and minPos 3 becomes 2.
-                    result[0]=minPos-minPos/2;
-                }else{
-                if (minPos>44){
-                    result[0]=44;
-                }}
-            }
+            // (8-3)/2 = 2 go to the left, and minPos 10 starts at 8. Near either end of the
+            // keyboard the window is pushed back inside it, so minPos 1 with diff 3 starts at 0
+            // and minPos 50 with diff 1 starts at 44.
+            result[0]=clampStart(minPos-(MIN_KEYS_DISPLAYED-diff)/2, MIN_KEYS_DISPLAYED);
         }
         else {
             if (diff>18) {
@@ -74,26 +79,30 @@
                 result[0] = minPos;
             } else {
                 // Medium ranges get one extra key on each side. A side that has no room loses its
-                // key, so the count drops by one and the start stays at minPos.
+                // key, so the count drops by one. Without room on the left the start stays at
+                // minPos; without room on the right the window ends at maxPos.
                 result[1] = diff+2;
-                if (minPos==0){
+                result[0] = minPos-1;
+                if (result[0]<0){
                     result[1]-=1;
                     result[0] = minPos;
                 }
-                else{
-                if (minPos>0 && minPos<=51-diff){
-                    result[0]=minPos-1;
+                if (result[0]+result[1]>KEYBOARD_KEYS){
+                    result[1]-=1;
                 }
-                else{
-                    if (minPos>51-diff){
-                        result[1]-=1;
-                        result[0] = minPos;
-                    }
-                }
-                    }
-                }
+            }
         }
 
         return result;
     }
+
+    // Moves a window of count keys starting at start so it lies within positions 0 to
+    // KEYBOARD_KEYS-1, preferring to keep position 0 visible when the window is too wide.
+    private static int clampStart(int start, int count){
+        if (start>KEYBOARD_KEYS-count)
+            start=KEYBOARD_KEYS-count;
+        if (start<0)
+            start=0;
+        return start;
+    }
 }
